A batch inventory query carries its item codes in one list, and the request says nothing about how many codes that list may hold. A caller with a long list has to cut it up by hand, build each smaller request, and remember to repeat the seller ID and warehouse code on every one. A slip there queries the wrong stock or drops items. We want the request itself to give back equivalent smaller requests, none above a size the caller picks, with every code kept in order and the original request left untouched.

The request holds one list of item codes next to a seller ID and a warehouse code. The setter and getter for that list simply store it and hand it back, so whatever length the caller supplies becomes one call. The mapping on the list declares a length of 64 for each element, but neither the list entry nor the element entry says anything about how many elements are acceptable.

That leaves the awkward part to callers. Someone with several thousand codes probably cannot, or does not want to, send them in a single query, so they slice the list and build a fresh request per slice. Each slice needs the same seller ID and the same warehouse code. Forgetting one is easy, and nothing complains, because the setters accept whatever they are given, including nothing at all. The request already knows all three values, so it is the natural owner of this step.

I add a public method, splitByItemCodes, which takes the largest number of codes allowed in one request and returns a list of requests. The limit is a parameter and not a constant because nothing in the mapping states a maximum. Inventing a number here would look like a documented rule of the service when it is only a guess. The caller knows, or can find out, what size suits the endpoint.

Another option is to make the setter reject or truncate long lists. That would change what existing callers get from a plain assignment, and truncation would lose items silently. Adding a batch-size value to the mapped fields is worse still, since it would alter what goes over the wire. A separate method leaves the mapping and the setter's behaviour alone, and a caller who never splits sees no difference.

Take a request with seller "1", warehouse "W" and codes A1, A2, A3, A4, A5. Today the only thing to read back is the single list of five. Calling splitByItemCodes(2) on the same request gives three requests holding A1 and A2, then A3 and A4, then A5 alone. All three carry seller "1" and warehouse "W", and getItemCodes on the source request still returns all five codes.

The arithmetic deserves one bit of care. The obvious upper bound, the start index plus the limit, can overflow when the limit is huge. I take the smaller of the limit and the number of codes left, and only then add it to the start. With three codes and a limit of Integer.MAX_VALUE, the first pass goes from 0 to 3, the loop ends, and the result is one request with all three codes.

An unset or empty list has nothing to divide. I could return no requests in that case, but then a caller who loops over the result would quietly send nothing where today they send one query. I return exactly one request instead, whose list is null or empty just as it is in the source. The service then sees the same three values it would have received without splitting, and decides for itself what they mean.

A limit of zero would keep the loop from ever advancing, and a negative one has no meaning. Both throw IllegalArgumentException, with the rejected value in the message. This is stricter than the setters, which check nothing, but here a bad argument would hang the caller or give nonsense, so failing at once is right. The check comes before the look at the list, so a wrong limit also shows up when the list happens to be empty.

Each new request gets its own ArrayList and not the slice that subList returns. A slice is only a view: changing the length of the source list later would break it, and it would tie every part to the full list. Copying also means that adding a code to one part cannot reach the source or another part. Duplicate codes are kept, because removing them would change the query and is a separate decision.

The copying sits in one private helper, so there is a single place that has to know which values belong to a request. If another mapped field is added later, it has to be carried over there too, and the comment on the helper says so. The base class may hold settings of its own. I do not carry those over, and the method's documentation tells callers to set them on each part. Whether anything there matters for this query still has to be checked.

One consequence needs spelling out. The data object ID is the seller ID as stored, and all parts share a seller, so all of them return the same ID. Anything that treats that ID as unique per request cannot tell the parts apart. I leave the method's result as it is, since changing it would affect ordinary requests, and I state the point in its comment. Each part also gets its own response, so putting the quantities back together remains the caller's work.

Tests should pin down the five-code case with a limit of 2, checking the order and both IDs on every part. They should also cover a list whose length is an exact multiple of the limit, which must not yield a trailing empty request, and a limit larger than the list. Beyond that, I want cases for null and empty lists giving one request, for 0 and -1 throwing, for Integer.MAX_VALUE, and for a part's list being changed without the source noticing. The only extra import is ArrayList, and the comments at the top, on the list mapping and on the setter point to the new method.

@@ -4,7 +4,8 @@
  * then supply the API name, the response type and the data object ID. The field annotations
  * declare each value's wire name, type and length. The field flagged as business key, ownerUserId,
  * is also what getDataObjectId returns, so the two must change together. Setters store the given
- * references with no checks.
+ * references with no checks. splitByItemCodes spreads a long item list over several requests for
+ * the same seller and warehouse; a new field has to be carried over in copyWithItemCodes as well.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.SCF_INVENTORY_QUANTITY_QUERY_BATCH;
 
@@ -15,6 +16,7 @@
 import com.taobao.pac.sdk.cp.dataobject.response.SCF_INVENTORY_QUANTITY_QUERY_BATCH.ScfInventoryQuantityQueryBatchResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +54,8 @@
     @MultiField({
         // This is a two-level mapping: order 0 names the list itself and order 1 names each string
         // element. The length of 64 is declared on the element entry, not on the list entry.
+        // Neither entry declares how many codes the list may hold, so splitByItemCodes takes that
+        // limit from its caller.
         @Field(name = "itemCodes", alias = "itemCodes", type = "list", order = 0),
         @Field(name = "itemCode", alias = "itemCode", type = "string", order = 1, atomicSchema = @Atomic(fieldLength = "64"))
      })
@@ -99,6 +103,7 @@
      * 设置 外部商品编码列表
      * 
      * @param itemCodes
+     * @see #splitByItemCodes(int)
      */
     public void setItemCodes(List<String> itemCodes) {
         this.itemCodes = itemCodes;
@@ -109,6 +114,55 @@
      */
     public List<String> getItemCodes() {
         return this.itemCodes;
+    }
+
+    /**
+     * Splits this request into requests that carry at most maxItemCodes item codes each, for item
+     * lists that are too long for one call. Every part has the seller ID and the warehouse code of
+     * this request. The codes keep their order across the parts, and duplicates are kept.
+     *
+     * The result always holds at least one request: an unset or empty item list gives a single part
+     * whose list is unset or empty too. The parts have lists of their own, so changing a part does
+     * not change this request or another part.
+     *
+     * Only the fields declared in this class are carried over. Anything set through the base class
+     * has to be set on each part. Each part is answered by a response of its own.
+     *
+     * @param maxItemCodes the largest number of item codes in one part, at least 1
+     * @return the parts, in the order of the item codes
+     * @throws IllegalArgumentException if maxItemCodes is less than 1
+     */
+    public List<ScfInventoryQuantityQueryBatchRequest> splitByItemCodes(int maxItemCodes) {
+        if (maxItemCodes < 1) {
+            throw new IllegalArgumentException("maxItemCodes must be at least 1, but was " + maxItemCodes);
+        }
+        List<ScfInventoryQuantityQueryBatchRequest> parts = new ArrayList<ScfInventoryQuantityQueryBatchRequest>();
+        if (itemCodes == null || itemCodes.isEmpty()) {
+            // One part, not none, so that sending all parts still sends the query.
+            parts.add(copyWithItemCodes(itemCodes));
+            return parts;
+        }
+        int size = itemCodes.size();
+        int from = 0;
+        while (from < size) {
+            // Limiting the step to what is left keeps the sum in range for a very large maxItemCodes.
+            int to = from + Math.min(maxItemCodes, size - from);
+            parts.add(copyWithItemCodes(itemCodes.subList(from, to)));
+            from = to;
+        }
+        return parts;
+    }
+
+    /**
+     * Creates a request for the same seller and warehouse with its own copy of the given codes. Any
+     * further field of this class has to be carried over here.
+     */
+    private ScfInventoryQuantityQueryBatchRequest copyWithItemCodes(List<String> codes) {
+        ScfInventoryQuantityQueryBatchRequest part = new ScfInventoryQuantityQueryBatchRequest();
+        part.setOwnerUserId(ownerUserId);
+        part.setCpStoreCode(cpStoreCode);
+        part.setItemCodes(codes == null ? null : new ArrayList<String>(codes));
+        return part;
     }
 
     @Override
@@ -134,7 +188,9 @@
     }
 
     /**
-     * Returns the seller ID exactly as stored, so it is null until setOwnerUserId is called.
+     * Returns the seller ID exactly as stored, so it is null until setOwnerUserId is called. The
+     * parts made by splitByItemCodes share one seller, so they all return the same ID and cannot be
+     * told apart by it.
      */
     @Override
     public String getDataObjectId() {
